When a photo that was already compressed and watermarked is picked again in a later batch, the uploader reuses the processed file but reports the photo without height, width or origin. The same happens to the second entry when one photo appears twice in a batch. The processed file is also reused blindly, even if it has been deleted or the source photo has since been replaced. Reused photos should report the same details as newly processed ones. A photo whose processed file is gone or whose source has changed should be processed again, with the usual progress message.

For media type 2, `startCheck` looks in `mPathMap` for the source path. If it finds a processed path, it calls `success` with that path and returns before any compression happens. The only condition is that an entry exists. Otherwise the photo goes to one of two `MultiSelectorHelper` functions, and their callback fills `mPathMap` and `mCallPLocationMap` when a location comes back.

The two maps have different lifetimes, and that is the cause of the missing details. `startUpLoadMediaSuccess` clears `mCallPLocationMap` at the end of each batch, while nothing in this flow clears `mPathMap`. From the second batch on, a cached photo therefore skips the only code that records a location, and the result is built with `location` equal to null.

As an example, take `/pics/a.jpg`, processed to `/cache/a1.jpg` with a location of height 1920 and width 1080. The first batch reports 1920 and 1080. If the same uploader gets `/pics/a.jpg` again, the present lines find `/cache/a1.jpg` in `mPathMap` and upload it, but the location map is empty, so height, width and origin are all null. With the new lines, the reuse puts the stored location back under `/cache/a1.jpg`, and the second batch reports 1920 and 1080 as well.

The second loss happens inside one batch. The result loop takes the location with `locationsBySrcPath.remove(it.path)`, so only the first result for a path can have it. For two results that both carry `/pics/a.jpg`, the first gets 1920 and 1080 and the second gets nulls. A plain read gives both results the same values. That is correct, because the map is keyed by source path and both results describe the same photo. The map is local to the call, so nothing depends on it being emptied.

One simple option is to stop clearing `mCallPLocationMap`. I decide against it because the regrouping walks the whole map and lets a later entry replace an earlier one for the same source. With entries from old batches left in it, a stale location could win. Clearing `mPathMap` along with it would also fix the nulls, but every photo picked again would then be compressed again, and the cache exists to avoid exactly that work.

So I keep the per-batch map as it is and store what reuse needs separately, in `mProcessedPhotos`, keyed by source path and kept between batches. `mPathMap` remains the place that holds the processed path, and it is still consulted first. Both older maps are inherited, and the parent class probably reads at least one of them, so I keep writing them with the same keys and values as today.

The blind reuse belongs to the same work, because restoring a location makes a reused photo look fully trustworthy. If the photo at `/pics/a.jpg` is replaced by a different picture, the present lines still upload `/cache/a1.jpg`, which shows the old one. If `/cache/a1.jpg` has been deleted, they hand the parent upload a path with no file behind it. Neither case can recover while the entry stays in `mPathMap`.

To detect a replaced source I compare its length and modification time. Suppose `/pics/a.jpg` had length 2000000 and time 1000 when it was processed, and now has length 1500000 and time 5000. The two stamps differ, so the new lines drop the old entries and continue to compression, and the user sees the "加水印.." message again. A content hash would be stricter, but it means reading the full image on every pick. The accepted gap is a replacement with exactly the same length and time.

The stamp is read before compression starts and passed through to the callback. If it were read in the callback, a photo overwritten during compression would be stored with the new file's stamp next to the old picture's output, and the mismatch would never be noticed. Reading it first means that such a change counts as a change on the next pick.

A missing source needs its own rule. Today a photo whose original has been deleted still uploads from its processed copy, and that must keep working. `readSourceStamp` therefore returns null when there is no file at the path, and `findReusablePath` treats null as no evidence of a change. The same rule covers source strings that are not plain file paths, if any reach this code. The processed file itself must still exist in every case.

When an entry is no longer usable, all three maps drop it together. The entry in `mCallPLocationMap` matters most: if an earlier batch never reached `startUpLoadMediaSuccess`, the old location would still be there with the same `mSrcPath` as the new one, and the regrouping might choose it. Dropping the `mPathMap` entry also means that a failed second attempt leaves nothing stale behind.

Both compression branches repeat the same bookkeeping in their callbacks, and the extra record would make that repetition worse. I move it into `rememberProcessedPhoto` and leave the "开始上传.." message and the `success` call where they are. A null location still means that nothing is stored, so such a photo is compressed on each pick, as it is now. The function writes the new record before `mPathMap`, because the lookup starts from `mPathMap` and should not find a path without its record. I cannot tell from this code which thread the callbacks use, so `mProcessedPhotos` is a `ConcurrentHashMap`.

The class is constructed from a JS plugin callback, and its constructor stays as it is, so that code needs no change. What the listener receives keeps its form: the same `OssMediaRst` list, with real values in places that used to hold null. The extra work per photo is a few file metadata reads, which is small next to compression. The new map holds one small record per processed photo and lives as long as the uploader, just as `mPathMap` appears to.

Tests should run two batches on one instance with the same source and check that height, width and origin match in both, with only one compression. One batch with a repeated path should give both results the location. Overwriting the source with a file of another length, or deleting the processed file, should lead to a second compression, and the replaced photo should report its new dimensions. Deleting only the source should still reuse the processed copy. Running these for `compressType` 0 and 1 covers both branches.

@@ -5,7 +5,9 @@
  * is cached in mPathMap. The location returned by compression is kept in mCallPLocationMap under
  * the processed path, with the source path stored inside it. After the upload succeeds, these
  * locations are regrouped by source path and attached to each result. The list is then sent to the
- * listener as URL-encoded Gson JSON.
+ * listener as URL-encoded Gson JSON. A processed path is reused for the same source only while the
+ * processed file exists and the source has not been replaced; the location kept with it is then put
+ * back into mCallPLocationMap, so a reused photo is reported like a newly processed one.
  */
 package cmt.bratavik.com.lite.oss.cytoss
 
@@ -27,6 +29,7 @@
 
 import java.io.File
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 多文件上传器 针对 图片/视频 业务逻辑封装
@@ -45,6 +48,64 @@
         private val compressType: Int = 0// 1:按大小策略压缩 其他：压缩并加水印
 ) : MultipleChoiceForMediaByOssSdk(mCtx, ossConfigData, getUploadRstListener) {
 
+    /** Size and modification time of a source file, compared to notice a replaced photo. */
+    private data class SourceStamp(val length: Long, val lastModified: Long)
+
+    /** What reuse needs to know about a processed photo besides its path in mPathMap. */
+    private class ProcessedPhoto(val srcStamp: SourceStamp?, val location: PhotoLocation)
+
+    /**
+     * Processed photos by source path. Unlike mCallPLocationMap it is kept between batches, so a
+     * reused photo still has its location. It is written from the compression callbacks, which may
+     * run on another thread, hence the concurrent map.
+     */
+    private val mProcessedPhotos = ConcurrentHashMap<String, ProcessedPhoto>()
+
+    /** Returns null when there is no file at srcPath to compare. */
+    private fun readSourceStamp(srcPath: String): SourceStamp? {
+        val srcFile = File(srcPath)
+        return if (srcFile.exists()) SourceStamp(srcFile.length(), srcFile.lastModified()) else null
+    }
+
+    /**
+     * Returns the processed path of a source that can be uploaded again as it is, and makes its
+     * location available to the current batch. Returns null when the photo has to be processed.
+     */
+    private fun findReusablePath(srcPath: String, srcStamp: SourceStamp?): String? {
+        val checkedPath = mPathMap[srcPath] ?: return null
+        val photo = mProcessedPhotos[srcPath]
+        // A missing source cannot be processed again, so its processed copy stays usable.
+        val sourceUnchanged = srcStamp == null || photo?.srcStamp == srcStamp
+        if (photo != null && sourceUnchanged && File(checkedPath).exists()) {
+            mCallPLocationMap[checkedPath] = photo.location
+            return checkedPath
+        }
+        // Dropped everywhere, so the old location cannot compete with the one from the next
+        // processing of the same source.
+        mPathMap.remove(srcPath)
+        mProcessedPhotos.remove(srcPath)
+        mCallPLocationMap.remove(checkedPath)
+        return null
+    }
+
+    /** Records a processed photo for this batch and for reuse; without a location it does nothing. */
+    private fun rememberProcessedPhoto(
+            srcPath: String,
+            srcStamp: SourceStamp?,
+            checkedPath: String,
+            location: PhotoLocation?
+    ) {
+        if (location == null) {
+            return
+        }
+        // The source path is stored in the location so startUpLoadMediaSuccess can regroup
+        // locations by source path.
+        mCallPLocationMap[checkedPath] = location.apply { mSrcPath = srcPath }
+        // Written before mPathMap, because findReusablePath starts from mPathMap.
+        mProcessedPhotos[srcPath] = ProcessedPhoto(srcStamp, location)
+        mPathMap[srcPath] = checkedPath
+    }
+
     /**
      * True only when a watermark model exists but has no custom content, which is the case where
      * startCheck picks ComplexContentWaterEngine.
@@ -61,9 +122,12 @@
 
     ) {
         if (mediaType == 2) {
-            // A cached path means this source was already processed, so compression is skipped;
-            // the cache is filled only when compression returned a location.
-            val waterPath = mPathMap[srcPath]
+            // Read before compression starts, so a source overwritten meanwhile counts as changed
+            // the next time it is picked.
+            val srcStamp = readSourceStamp(srcPath)
+            // A reusable path means this source was already processed, so compression is skipped;
+            // a photo is remembered only when compression returned a location.
+            val waterPath = findReusablePath(srcPath, srcStamp)
             if (waterPath != null) {
                 success.invoke(waterPath)
                 return
@@ -80,12 +144,7 @@
             if (compressType == 1) {
                 MultiSelectorHelper.compressImageBySizeStrategy(
                         mCtx, maxFileSize, srcPath, waterContentListener, { checkedPath, location ->
-                    if (location != null) {
-                        mPathMap[srcPath] = checkedPath
-                        // The source path is stored in the location so startUpLoadMediaSuccess can
-                        // regroup locations by source path.
-                        mCallPLocationMap[checkedPath] = location.apply { mSrcPath = srcPath }
-                    }
+                    rememberProcessedPhoto(srcPath, srcStamp, checkedPath, location)
                     listener.onPre("开始上传..")
                     success.invoke(checkedPath)
 
@@ -93,10 +152,7 @@
             } else {
                 MultiSelectorHelper.compressAndWaterContentImage(
                         mCtx, maxFileSize, srcPath, waterContentListener, { checkedPath, location ->
-                    if (location != null) {
-                        mPathMap[srcPath] = checkedPath
-                        mCallPLocationMap[checkedPath] = location.apply { mSrcPath = srcPath }
-                    }
+                    rememberProcessedPhoto(srcPath, srcStamp, checkedPath, location)
                     listener.onPre("开始上传..")
                     success.invoke(checkedPath)
 
@@ -127,15 +183,16 @@
             val srcPath = it.value.mSrcPath ?: return@forEach
             locationsBySrcPath[srcPath] = it.value
         }
-        // Cleared so a later batch never picks up this batch's locations.
+        // Cleared so a later batch starts without this batch's locations; a photo that is reused
+        // there gets its location back from mProcessedPhotos.
         mCallPLocationMap.clear()
 
         val urlRst = rstList.map {
             try {
                 val fName = File(it.path).nameWithoutExtension
-                // Lookup uses the result's path. remove lets each location match at most one
-                // result; with no match, height, width and origin are null.
-                val location = locationsBySrcPath.remove(it.path)
+                // Lookup uses the result's path. A photo that appears twice in the batch gets the
+                // same location both times; with no match, height, width and origin are null.
+                val location = locationsBySrcPath[it.path]
 
                 OssMediaRst(it.ossMediaKey, fName, location?.height, location?.width, location?.origin, compressType == 1)
             } catch (e: Exception) {
